When several servers are selected to be killed and one request fails, the action stops there. The servers after it are never asked to end, although the user confirmed the whole list, and the view keeps showing the ones already ended. Every confirmed server should get its request whatever happens to the others. Afterwards the user should see one error naming each server that could not be killed and why, and the view should be refreshed for those whose request succeeded. A fully successful run and the message for a single failure should read as they do now.

The loop in run sends one EXECUTE_KILL_SERVER request per selected node. Its catch block builds a message from ERROR_MSG, the pid and the workspace name, shows it, and returns. That return leaves the whole method, not just the current pass, so one failure decides the fate of every node behind it. It also skips refreshParents, which stands after the loop, so nodes that have already been dealt with stay in the view as if nothing had happened to them.

Take three servers with pids 12, 40 and 57, where the request for 40 throws. Today 12 gets its request, the dialog for 40 appears, 57 is never asked, and no parent is refreshed. The user has just agreed to a question that lists "12, 40, 57", so the result contradicts the answer, and nothing in the message says that 57 was left alone. The outcome also depends on selection order: with 40 first, neither of the others is touched.

The requests do not depend on each other. Each one goes to the machine node above its own server and carries only that server's id and workspace name. So there is no reason to hold back the later ones. I keep the loop as it is and let the catch block record the exception in an array with one slot per node, along with a running count of failures. An empty slot then means that the request went through, which is all the later steps need to know. Plain arrays match how this class already handles its selection.

The smallest alternative is to replace return with continue and leave showError where it is. That would reach 57, but it puts a dialog in the middle of the work: if showError waits for the user, as it probably does, the remaining servers wait as well, and ten failures mean ten dialogs. Collecting first and reporting once avoids both. The price is that the user hears of the first failure only when all requests have been tried. If a daemon is unreachable, each of its servers probably takes its own time to fail, which I accept because each was explicitly confirmed.

The text of the report needs care. For one failure the new showFailures produces exactly the present strings: the same sentence as the message, the same sentence plus KillServer.reasonExecuteFailed as the details, and the same exception. For several, each server gets its own line in both. The call takes a single exception, so I pass the first, and the details line of every failed server also carries the text of its own exception. Otherwise the causes of the second and later failures would vanish. If 12 and 40 both fail, the user gets one error of two lines instead of one error about 12 and silence about 40. No new message keys are needed.

For the refresh there are three cases. When nothing fails, refreshParents receives the same nodes array as today, and that includes an empty selection, since the count is zero there too. When some fail, it receives only the nodes whose request succeeded, in selection order; for the example that is 12 and 57. When all fail, it is not called, which is also what happens now. Refreshing the parents of failed nodes as well would be simpler, but it could mean asking a machine that has just failed to answer, and perhaps raising a second error on top of the first.

I show the report before refreshing. The report reads the pid and the parent from the node objects, and a refresh may well replace or detach those nodes, which I would have to check in the tree code before relying on the other order. The cost is that the view may look stale until the dialog is closed.

One limit remains. The casts to the workspace and machine nodes sit outside the try, so a server node under an unexpected parent still throws out of the loop. That is a broken tree rather than a failed request, and hiding it among the kill failures would be misleading. The opening comment describes the outcome as an unconditional refresh, so it has to mention the report and the narrower refresh.

A test should pin down the middle failure: three nodes, the second request throwing, three requests sent, one error naming only the second, and a refresh with the first and third. Next to it belong a single failing node with today's exact strings, two failing nodes giving one error with two lines and no refresh, and a clean run that passes the whole selection to refreshParents without any error.

@@ -1,6 +1,7 @@
 /*
  * Runtime view action that, after two confirmations, sends a kill request for each selected server
- * node to the daemon of the machine that owns it, then refreshes the affected parents in the view.
+ * node to the daemon of the machine that owns it, then reports all failed requests in one error and
+ * refreshes the parents of the servers whose request succeeded.
  * Each server node is cast on the assumption that it sits under a workspace node, which sits under
  * a machine node.
  */
@@ -45,6 +46,9 @@
 						Messages.getString("KillServer.endConfirmation") + (nodes.length > 1 ? "s " : " ") + getNodeNames(nodes) + " ?")) {
 			return; 
 		}
+		// Holds the exception of each failed request at the index of its node, null for the others.
+		Exception[] causes = new Exception[nodes.length];
+		int failed = 0;
 		for (int i = 0; i < nodes.length; i++) {
 			RTServerNode sNode = (RTServerNode)nodes[i]; 
 			RTWorkspaceNode wsNode = (RTWorkspaceNode)sNode.getParent();
@@ -57,15 +61,20 @@
 										 new Object[] {sNode.getId(), 
 													   wsNode.getNodeName()});
 			} catch (Exception e) {
-				String errMsg = ERROR_MSG + sNode.getPid() + Messages.getString("KillServer.ofWorkspace") + wsNode.getNodeName() + ". ";
-				showError(errMsg, errMsg+Messages.getString("KillServer.reasonExecuteFailed"), e);
-				// The first failure ends the action: later nodes get no request and refreshParents
-				// is not reached.
-				return;
+				// A failure does not keep the remaining nodes from getting their request.
+				causes[i] = e;
+				failed++;
 			} 
 		}
-		// The refresh runs once, after every request has succeeded.
-		refreshParents(nodes, view);
+		if (failed == 0) {
+			refreshParents(nodes, view);
+			return;
+		}
+		// The report reads the nodes, so it comes before the refresh, which may replace them.
+		showFailures(nodes, causes, failed);
+		if (failed < nodes.length) {
+			refreshParents(getKilledNodes(nodes, causes, failed), view);
+		}
 	}
 	
 	/**
@@ -79,4 +88,43 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * Shows one error with a line for each failed node. Only the first exception can be handed to
+	 * showError, so with several failures the details also give the text of each exception.
+	 */
+	private void showFailures(ITreeNode[] nodes, Exception[] causes, int failed) {
+		String errMsg = "";
+		String details = "";
+		Exception first = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (causes[i] == null) {
+				continue;
+			}
+			RTServerNode sNode = (RTServerNode)nodes[i];
+			RTWorkspaceNode wsNode = (RTWorkspaceNode)sNode.getParent();
+			String nodeMsg = ERROR_MSG + sNode.getPid() + Messages.getString("KillServer.ofWorkspace") + wsNode.getNodeName() + ". ";
+			String separator = (first == null) ? "" : "\n";
+			errMsg += separator + nodeMsg;
+			details += separator + nodeMsg + Messages.getString("KillServer.reasonExecuteFailed") + (failed > 1 ? " " + causes[i] : "");
+			if (first == null) {
+				first = causes[i];
+			}
+		}
+		showError(errMsg, details, first);
+	}
+	
+	/**
+	 * Returns the nodes whose request succeeded, in selection order.
+	 */
+	private ITreeNode[] getKilledNodes(ITreeNode[] nodes, Exception[] causes, int failed) {
+		ITreeNode[] killed = new ITreeNode[nodes.length - failed];
+		int next = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (causes[i] == null) {
+				killed[next++] = nodes[i];
+			}
+		}
+		return killed;
+	}
 }
